The flash sale tests only cover a product that other buyers have taken completely. Nothing checks the case just short of that, where another buyer has one unit and ours can still win the next, or that one variant selling out leaves the group's other variant on sale. Cover both, since wrongly turning a buyer away from remaining stock is a costly mistake. Existing sold-out scenarios should behave as they do now.

The helper othersTakeTheStock loops over a fixed pair of buyers, "10002" and "10003", and sends one hdget request for each with that buyer's userId cookie. Its comment says these two take the product's stock, so the only state a test can reach through it is a product with nothing left. If the page or the server treated a product as gone as soon as anyone else had a unit, the sold-out test that starts with a buy-now button and then calls this helper would probably still pass, because it wants the sold-out outcome anyway.

What I need is a way to say which other buyers come first. I move the loop into a private helper that takes the buyer ids, and othersTakeTheStock calls it with the same two. It is public and static, so other test classes may well use it; its name, signature and effect therefore stay as they are. Giving it a count instead would mean inventing ids from a number, whereas the cookie needs real ids, so passing the ids is plainer. The 200 check on each answer stays inside the loop and covers both callers.

Take one product id. Today the helper always sends two requests, with userId=10002 and then userId=10003, and by its comment the stock is gone. Through the new helper with only "10002", a single request goes out and one of those two units should remain. Our buyer, signed in as 10001, should then see the buy-now text, tap it, reach the success screen and have exactly one cart line holding that product. Calling othersTakeTheStock with the same id still sends the same two requests in the same order.

The second case is about stock being kept per variant. Others take all of the group's first variant, and I wait until the header's button offers the wait list, so the page has certainly taken in the sold-out state before I look any further. Only then do I read the second row's button, expect the buy-now text, tap it and check that the cart's first line is the second variant's id. Without that wait the check could pass merely because the status had not arrived yet. I check the product id and not just the opening of a success screen, since a win credited to the wrong variant would open one too.

The partial case rests on the server's stock for this product being two, which the comment states and the sold-out tests probably depend on. Should someone lower it to one, the new test fails at once, which is useful; should it be raised, the sold-out tests ought to fail instead. I assume the variant row's button is a text view like the header's, since both use the same id; that still has to be confirmed by running the test.

@@ -238,6 +238,34 @@
         TestServer.await(() -> text(StringResources.flash_sale_join_wait_list).equals(button().getText().toString()));
         button().performClick();
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof FlashSaleJoinWaitSucceedDialog);
+    }
+
+    @Test
+    public void aProductOnlyPartlyTakenByOthersIsStillWon() throws Exception {
+        String goods = sale.groups.book.get(0).vercatData.get(0).goodsId;
+        othersTakeAUnitEach(goods, "10002");
+        TextView buy = firstProductButton();
+        assertEquals(text(StringResources.flash_sale_buy_now), buy.getText().toString());
+        buy.performClick();
+        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(FlashSaleSuccessActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShopServer.data().carts.get("10001").size());
+        assertEquals(goods, ShopServer.data().carts.get("10001").get(0).productId);
+    }
+
+    @Test
+    public void aVariantSoldOutToOthersLeavesTheGroupsOtherVariantOnSale() throws Exception {
+        othersTakeTheStock(sale.groups.book.get(0).vercatData.get(0).goodsId);
+        firstProductButton();
+        // the page knows the first variant is sold out
+        TestServer.await(() -> text(StringResources.flash_sale_join_wait_list).equals(button().getText().toString()));
+        TextView second = row(products, 1).findViewById(ViewIds.buy_btn);
+        assertEquals(text(StringResources.flash_sale_buy_now), second.getText().toString());
+        second.performClick();
+        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(sale.groups.book.get(0).vercatData.get(1).goodsId,
+                ShopServer.data().carts.get("10001").get(0).productId);
     }
 
     @Test
@@ -337,7 +365,12 @@
 
     /** Meanwhile two other buyers take the product's stock. */
     public static void othersTakeTheStock(String goods) throws Exception {
-        for (String other : new String[]{"10002", "10003"}) {
+        othersTakeAUnitEach(goods, "10002", "10003");
+    }
+
+    /** Meanwhile each of these other buyers takes a unit of the product. */
+    private static void othersTakeAUnitEach(String goods, String... others) throws Exception {
+        for (String other : others) {
             HttpURLConnection c = (HttpURLConnection) new URL(ApiUrls.getHdGetUrl() + "?product=" + goods).openConnection();
             c.setRequestProperty("Cookie", "userId=" + other);
             assertEquals(200, c.getResponseCode());
